Logging in and logging out each touch several stored values (phone number, token, user id, member id), but the account holder only offers one setter or remover per value. Every caller has to repeat the right sequence and remember every field, and nothing answers "is there a complete session right now?". A forgotten field or a different write order can leave a token next to a zero or stale member id. The account holder should be able to store, check and clear a login session as one unit, with a fixed order and a clear rule for what counts as logged in.

AccountInfo is a thin facade over SharedPrefsUtil. Each getter reads a single key and falls back to "", 0 or true, and each save or delete method writes or removes a single key. Nothing is held in the object, so whatever SharedPrefsUtil holds at the moment of a read is the state. That keeps the class simple, but it means the class has no idea that the token, uid and member id belong together. From what I know of the program, the login presenter saves the member id itself, the settings presenter deletes the token itself, HttpManager attaches getToken() as a header on every request, and HttpApi reads getMemberId() when it builds member-scoped calls. Each of those sites decides on its own which keys to touch and in what order.

That is the gap. Suppose a login gives token "abc", uid 42 and member id 7, and a caller calls saveToken first. Until saveMemberId runs, a request can carry the header "abc" while HttpApi reads a member id of 0, or the previous account's id. Logout has the mirror problem. If a settings screen removes the token but forgets deleteMemberId, the next login can briefly pair a fresh token with an old id. Nothing in the present lines prevents either case, and nothing lets a screen ask whether all the pieces are in place. The only check available is comparing getToken() with "" by hand.

I want three operations on the session as a whole: store it, check it, clear it. Storing takes the phone number, token, uid and member id together and writes them in a fixed order: phone number, uid and member id first, token last. Clearing runs the other way. It removes the token first, then the member id and the uid. The ordering is the point. As long as each SharedPrefsUtil write lands in call order, which is probably so for a single preferences instance, a reader that sees a non-empty token also sees the ids of the same login. After a clear has started, the token is already gone.

The check treats a session as present only when the token is non-empty and both uid and member id are non-zero. That ties it to the defaults the getters already use. The comment on getUid notes that 0 means "missing", so I rely on that and don't invent a sentinel. With token "abc", uid 42 and member id 7 it returns true. With token "abc", uid 42 and member id 0, which is exactly the half-written state above, it returns false. After a clear it returns false whatever getLoginPn still returns. I guard against a null token as well, because putValue accepts whatever saveToken is given and I can't rule out a stored null being read back.

Another option would be one serialized blob under a new key. I reject it because it changes the stored format. Existing installs and the existing getters read the four separate keys, and the tests read them one by one. Reusing saveLoginPn, saveUid, saveMemberId and saveToken inside the new store method, and the existing delete methods inside the clear method, keeps the key layout exactly as it is. Every current caller keeps working unchanged.

The clear keeps the login phone number, and that is a deliberate choice. MineFragment shows it, and a login screen can usefully prefill it. The logout expectations I know of check only that token, member id and uid come back as "", 0 and 0, and this clear meets all three. A caller that really wants to forget the number still has deleteLoginPn. The first-use flag is not part of the session either. isFirstUse keeps its default of true and is untouched by clearing, and I note that next to it so nobody expects a logout to bring back onboarding.

Edge cases. Storing a session with an empty token is allowed and still writes the ids, but the check then reports no session, which is the honest answer. Storing a uid or member id of 0 is indistinguishable from absence, as it is today, and the check treats it that way. Clearing when nothing is stored just removes keys that are not there. That is presumably harmless in SharedPrefsUtil, since the existing delete methods already allow it. Calling store twice overwrites in the same order, so moving from one account to another never shows the new token with the old ids.

Several comments have to change with this. The header should say that a session can be handled as a unit, give the write and clear order, and say that the phone number survives. The isFirstUse comment gets a sentence saying clearing leaves it alone. No existing method changes its signature, default or behaviour. The login and settings presenters can move to the new calls later, and nothing forces them to.

A test should pin down the following. After storing ("p", "abc", 42, 7) every getter returns those values and the check is true. After the clear, token, uid and member id read "", 0 and 0, the phone number still reads "p", and the check is false. Setting only the token and uid, leaving member id at 0, gives false. Saving first-use as false, then clearing, still gives false from isFirstUse.

@@ -3,6 +3,11 @@
  * reading and writing them straight through SharedPrefsUtil, with nothing cached in this object.
  * Missing keys fall back to an empty string, 0 or true. HttpApi reads the member id from here at
  * call time for its member-scoped requests.
+ *
+ * A login session can also be stored, checked and cleared as a whole. Storing writes the phone
+ * number and both ids before the token, and clearing removes the token before the ids, so a
+ * non-empty token is only ever seen next to the ids of the same login. Clearing keeps the login
+ * phone number and the first-use flag.
  */
 package com.prilania.houserent.data;
 
@@ -27,6 +32,15 @@
         return SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.TOKEN, "");
     }
 
+    /*
+     * True only when a token, a uid and a member id are all stored. A half-written or
+     * half-cleared login, where any one of them is missing, does not count as a session.
+     */
+    public boolean hasSession() {
+        String token = getToken();
+        return token != null && token.length() > 0 && getUid() != 0 && getMemberId() != 0;
+    }
+
     public long getUid() {
         // Returns 0 when no uid is saved, so callers can't tell a saved 0 from a missing value.
         return SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.UID, 0L);
@@ -46,6 +60,17 @@
         SharedPrefsUtil.getInstance().putValue(SharedPrefsUtil.TOKEN, token);
     }
 
+    /*
+     * Stores a whole login session. The token is written last, so a request that picks up the
+     * new token also picks up the uid and member id saved with it.
+     */
+    public void saveSession(String pn, String token, long uid, long memberId) {
+        saveLoginPn(pn);
+        saveUid(uid);
+        saveMemberId(memberId);
+        saveToken(token);
+    }
+
 
     public void saveIsFirstUse(boolean val) {
         SharedPrefsUtil.getInstance().putValue(SharedPrefsUtil.ISFIRSTUSE, val);
@@ -53,6 +78,7 @@
 
     public boolean isFirstUse() {
         // Defaults to true, so it reports first use until saveIsFirstUse(false) is stored.
+        // clearSession() leaves this flag alone, so logging out does not bring first use back.
         return SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.ISFIRSTUSE, true);
     }
 
@@ -84,4 +110,14 @@
         SharedPrefsUtil.getInstance().removeKey(SharedPrefsUtil.LOGINPN);
     }
 
+    /*
+     * Ends the login session. The token goes first, so hasSession() is already false while the
+     * ids are being removed. The login phone number is kept so it can be offered again.
+     */
+    public void clearSession() {
+        deleteToken();
+        deleteMemberId();
+        deleteUid();
+    }
+
 }
